When a user presses the main button to join or leave the mic queue and nothing useful happens, the log says nothing about why. An ask held back by missing permissions, a failed or empty reply, a reply that arrives with no view, and a status the dialog does not know all pass silently. Please make the link request flow traceable in the device log, from the button press through the request and its reply to the status change, with problems standing out from normal steps. Requests, toasts and what the dialog shows must stay as they are.

The link flow in this presenter is spread over several callbacks. A press lands in onClose, which reads the status and either starts an ask or sends a cancel. The answer comes back later in onLinkApply, and changes of status arrive through onSlotEvent. None of these steps leaves a record today, so when the dialog ends up in a surprising state there is no way to tell from a device log which step was the odd one.

The first silent spot is the press itself. In onClose, status 0 leads to askPermissionAndApply and status 1 to cancelApply, while every other value falls off the end. For status 2 that is intended, but a value such as 3 behaves exactly the same, and the two cannot be told apart. A final else that logs the status covers both, and the comment saying that such a value does nothing needs a small correction, because it now leaves a line.

The second spot is the permission path. If isGranted is false, no ask is sent, and the user is prompted only when the denied list has entries. If the list is null or empty, the two permission checks disagree and the press does nothing except clear applyPending. That is the hardest case to diagnose from outside, so it deserves its own warning, saying whether the list was null or empty. The usual case also gets a warning that names the permissions being requested.

The third spot is the reply. onLinkApply does not learn from the message which request it answers; it relies on applyPending, which is true after a cancel and false once an ask has started. If an ask and a cancel go out close together, the reply to the ask may be read as the answer to the cancel. I don't want to change that here, but the log should say how the reply was taken, hence the wording "reply taken as answer to" rather than a claim about what the server meant.

Take a concrete case. The status is 1, the dialog is showing, the user presses the button, and the reply arrives as a null message. Under the present lines a cancel goes out, applyPending becomes true, and the view shows its empty state with nothing recorded. Under the new lines the same calls happen, but the log holds "sending cancel, live=" with the live id, and then a warning reading "reply taken as answer to cancel: no message, status=1 (applying), view=showing".

A second case is a successful reply while view is null. Today the method returns at once, so neither a view update nor setStatus happens, and the success vanishes. The behaviour stays, because deciding whether the status should move without a view is a separate question. With the flag false and status 0 the log now carries "reply taken as answer to ask: success, status=0 (can apply), view=none" as a warning, which points straight at a reply that was dropped.

To make the log and the branches agree, I work out success once at the top of onLinkApply and use it both for logging and for the two conditions. The expression is the same one both branches evaluate now, with the null check first, so a null message still counts as failure. The one difference is that isSuccess is also asked when there is no view; it is probably a plain accessor, so that should have no effect.

Ordering matters in that method. The reply is logged before any branch runs, so the status in the line is the one held before setStatus is called. If setStatus notifies listeners straight away, which is probable but still to be checked, the status change line then follows the reply line, and the log reads in the order of cause and effect. Logging after the branches would turn that around and show the new status beside the reply that caused it.

For onSlotEvent I log every transition at the top, before the view check, so events arriving with no view are recorded as well. I keep those at info level, because this object may well receive events before any dialog has been created, and a warning each time would bury the real problems. An unknown new status does earn a warning, and an else after the branch for status 1 is the natural place, since that is where the value falls through without touching the view.

The numbers 0, 1 and 2 are hard to read in a log, so a small describeStatus turns them into "0 (can apply)", "1 (applying)" and "2 (linked)", and marks anything else as unknown while keeping the raw value. A describeView gives "none", "hidden" or "showing". The hidden case is worth having because onLinkApply checks only that the view exists, so a reply can update a dialog that nobody sees. The cast to Dialog there is guarded by the null check.

I considered going through the existing IterableOps.logError, but judging by its name it is an error handler for subscriptions, and there is no throwable in any of these cases. Android's own Log is the plain choice: it has levels and a tag, and it needs no helper from elsewhere. One tag for the whole flow lets a single filter show every step, and the tag stays under the 23 characters that older Android versions accept.

I also keep the content modest. The lines hold the live id, the statuses, the view state and the permission names, but no user ids and nothing from the reply beyond its outcome. I leave the version out of the request lines, because logging it would mean reading getVersion an additional time, and whether repeated reads are free of side effects would have to be checked first. The live id is enough to match a request with the room it belongs to.

Nothing in the flow itself may move. The cancel still goes out before applyPending is set, the ask still goes out only when the permissions are granted, and the permission request keeps its code 301. The log calls stand beside these statements and return nothing that is used. The extra reads are getStatus, getLiveId and isShowing, which look like plain queries.

A test should pin the cases that are silent now: a null denied list, a null reply after a cancel, a successful reply with no view, and a new status such as 3. Each should yield a warning with the expected text, while the calls on the sender and the view match those made today. An ordinary ask followed by a successful reply should yield info lines only. Local unit tests need Log stubbed or default return values enabled, since the platform class throws in a plain JVM run otherwise.

@@ -11,6 +11,8 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.quavatro.cyvozo.R;
 import com.quavatro.cyvozo.base.ui.toast.ToastUtils;
@@ -39,6 +41,12 @@
 public class ClubManagePresenterImpl implements DialogInterface.OnDismissListener, AudioClubCallbacks.LinkInfoListener,
                                                 ClubManageContract.ManagePresenter
 {
+	/**
+	 * Shared by every step of the link request flow, so one filter shows the press, the request,
+	 * the reply and the status change together.
+	 */
+	private static final String TAG = "ClubManagePresenter";
+	
 	private AudioClubPresenter clubPresenter;
 	private final ClubLinkSender2 sender;
 	private ClubManageContract.ManageView view;
@@ -202,7 +210,7 @@
 	public void onClose()
 	{
 		// Acts as the main button: status 0 starts an apply, 1 cancels it, and 2 or any other
-		// value does nothing.
+		// value only logs the press.
 		int mStatus = clubPresenter.getStatus();
 		if(mStatus == 0)
 		{
@@ -213,10 +221,15 @@
 			
 			cancelApply();
 		}
+		else
+		{
+			Log.i(TAG, "button press ignored, status=" + describeStatus(mStatus));
+		}
 	}
 	
 	private void cancelApply()
 	{
+		Log.i(TAG, "sending cancel, live=" + clubPresenter.getLiveId());
 		sender.sendLinkRequest(clubPresenter.getVersion(), "cancel", clubPresenter.getLiveId());
 		// Set after sending, so the next onLinkApply reply is read as the answer to this cancel.
 		applyPending = true;
@@ -250,20 +263,28 @@
 		applyPending = false;
 		if(InkePermission.isGranted(PermissionUtils.REQUIRED_PERMISSION))
 		{
+			Log.i(TAG, "sending ask, live=" + clubPresenter.getLiveId());
 			sender.sendLinkRequest(clubPresenter.getVersion(), "ask", clubPresenter.getLiveId());
 		}
 		else
 		{
 			// Without the required permissions no apply is sent here. The denied permissions are
-			// requested with request code 301, and nothing happens if the denied list is null or
-			// empty.
+			// requested with request code 301, and a denied list that is null or empty is only
+			// logged.
 			String[] strs = PermissionUtils.getDeniedPermissions(view.getContext2(), PermissionUtils.REQUIRED_PERMISSION);
 			if(strs != null && strs.length > 0)
 			{
+				Log.w(TAG, "ask not sent, requesting permissions: " + TextUtils.join(", ", strs));
 				InkePermission
 					.requestPermissions(view.getContext2(), ResourceUtils.getString(R.string
 						.apply_for_permission), 301, strs);
 			}
+			else
+			{
+				// The two permission checks disagree, so the user sees no reaction to the press.
+				Log.w(TAG, "ask not sent, permissions not granted but denied list is "
+					+ (strs == null ? "null" : "empty"));
+			}
 		}
 		
 	}
@@ -271,6 +292,9 @@
 	@Override
 	public void onLinkApply(LinkApplyMessage linkApplyMessage)
 	{
+		boolean success = linkApplyMessage != null && linkApplyMessage.isSuccess();
+		// Logged before the branches, so the line holds the status from before the reply.
+		logReply(linkApplyMessage, success);
 		if(view == null)
 		{
 			return;
@@ -281,7 +305,7 @@
 		// callback checks only that the view exists, not that it is showing.
 		if(applyPending)
 		{
-			if(linkApplyMessage != null && linkApplyMessage.isSuccess())
+			if(success)
 			{
 				view.showCanApply();
 				clubPresenter.setStatus(0);
@@ -294,7 +318,7 @@
 		else
 		{
 			
-			if(linkApplyMessage != null && linkApplyMessage.isSuccess())
+			if(success)
 			{
 				view.showApplying();
 				clubPresenter.setStatus(1);
@@ -307,9 +331,63 @@
 		}
 	}
 	
+	/**
+	 * Logs a reply together with the request it is taken to answer. A failed reply, or one that is
+	 * dropped because there is no view, is logged as a warning.
+	 */
+	private void logReply(LinkApplyMessage linkApplyMessage, boolean success)
+	{
+		String result;
+		if(linkApplyMessage == null)
+		{
+			result = "no message";
+		}
+		else
+		{
+			result = success ? "success" : "failure";
+		}
+		String line = "reply taken as answer to " + (applyPending ? "cancel" : "ask") + ": " + result
+			+ ", status=" + describeStatus(clubPresenter.getStatus()) + ", view=" + describeView();
+		if(success && view != null)
+		{
+			Log.i(TAG, line);
+		}
+		else
+		{
+			Log.w(TAG, line);
+		}
+	}
+	
+	private String describeView()
+	{
+		if(view == null)
+		{
+			return "none";
+		}
+		return ((Dialog)view).isShowing() ? "showing" : "hidden";
+	}
+	
+	private static String describeStatus(int status)
+	{
+		switch(status)
+		{
+			case 0:
+				return "0 (can apply)";
+			case 1:
+				return "1 (applying)";
+			case 2:
+				return "2 (linked)";
+			default:
+				return status + " (unknown)";
+		}
+	}
+	
 	@Override
 	public void onSlotEvent(int preStatus, int newStatus)
 	{
+		// Logged ahead of the view check, because events may also come when there is no view.
+		Log.i(TAG, "status change " + describeStatus(preStatus) + " -> " + describeStatus(newStatus)
+			+ ", view=" + describeView());
 		if(view == null)
 		{
 			return;
@@ -331,6 +409,10 @@
 			view.showApplying();
 			ToastUtils.show("申请成功");
 		}
+		else
+		{
+			Log.w(TAG, "view not updated, status=" + describeStatus(newStatus));
+		}
 		if(preStatus == 2 && newStatus == 0)
 		{
 			ToastUtils.show("连麦已断开");
